The signature pad can only be wiped completely. If someone signing slips or adds a stray mark at the end, their only option is to clear everything and start again, which is frustrating on a small screen. The pad should let the user take back just the most recent stroke, one stroke at a time, while keeping everything drawn before it. Once a stroke is taken back, a saved drawing must not include it. The screen using the pad also needs a way to know whether there is anything left to take back, so it can enable or disable an undo control.

Today each stroke lives in mPath only while the finger is down. In touch_up the path is closed with a lineTo to the last accepted point, drawn onto mCanvas (which paints into mBitmap), and then reset. After that the stroke exists only as pixels in the bitmap. Nothing records where one stroke ends and the next begins, so the only way back is clearDrawing, which rebuilds a blank bitmap through onSizeChanged. That is the root of the gap: the view keeps no history, so it cannot undo anything short of everything.

The code itself suggests two approaches. One is to snapshot the bitmap before every commit and restore the previous snapshot on undo. That costs a full ARGB_8888 copy per stroke, which for a signature of a dozen strokes on a large view is many megabytes for very little benefit. The other is to keep the finished strokes as Path objects and, on undo, drop the last one, erase the bitmap and replay the rest with mPaint. Paths built from a few quadTo segments are tiny, and replaying a handful of them is cheap. So I keep a list of committed paths and rebuild from it.

In touch_up I add a copy of mPath to the list just before mPath.reset(). It has to be a copy, new Path(mPath), because the very next line resets mPath and the next touch_start reuses it. I store the stroke after the lineTo, so the replayed shape matches exactly what was drawn into the bitmap. A plain tap, down at (50,50) and up without an accepted move, gives moveTo(50,50) followed by lineTo(50,50), which the round cap renders as a dot. That dot is committed today, so it is stored too and can be undone like any other stroke.

The new public method removes the last path, erases mBitmap with eraseColor(Color.TRANSPARENT), and redraws every remaining path onto mCanvas with mPaint. A freshly created ARGB_8888 bitmap is all zeros, so transparent erasing gives the same starting state that onSizeChanged produces. It returns true when a stroke was removed and false when there was nothing to remove, so a caller can react without checking first. A separate canUndo lets the screen grey out its button.

The drawing cache needs care. saveDrawing reads getDrawingCache, and clearDrawing already shows the pattern used here: turn the cache off to discard the stale image, change the bitmap, invalidate, then turn the cache back on. I follow the same sequence in the undo method. Otherwise a save right after an undo could still return the cached image with the removed stroke. This is exactly the visible promise in the task, that a saved drawing must not contain a stroke that was taken back.

onSizeChanged needs a decision. It replaces the bitmap with a blank one, and clearDrawing depends on that. If the stroke list survived a size change, the next undo would replay strokes that are no longer on screen and suddenly bring them back. So onSizeChanged clears the list as well, and I update its comment to say so. This also means clearDrawing empties the history for free, because it goes through onSizeChanged. After a clear, canUndo is false and undo returns false.

Here is an example. The user draws strokes A, B and C. Under the present lines, the only recovery from a bad C is clearDrawing, which leaves an empty bitmap, so A and B are lost. Under the new lines, one undo leaves the bitmap showing A and B and returns true. A second undo leaves A and returns true. Two more calls give true and then false, and after that canUndo reports false. If an undo arrives while a finger is down, the in-progress mPath is untouched. onDraw still paints it over the rebuilt bitmap, and it is committed normally on ACTION_UP.

The existing caller only calls clearDrawing and saveDrawing to capture the signature bytes. Neither signature nor behaviour changes for those calls. saveDrawing still produces the same 256x256 JPEG at quality 100, and clearDrawing still blanks the pad. The only new imports are java.util.ArrayList and java.util.List, both standard. The list is a final field initialised at declaration, so it exists before any constructor calls init.

A test should pin down several things. Drawing strokes and undoing one leaves the bitmap pixel-identical to drawing only the earlier strokes. Undo on an empty history returns false and changes nothing. clearDrawing and a size change both empty the history. saveDrawing after an undo does not contain the removed stroke's pixels. A tap-only stroke is undoable.

@@ -19,6 +19,8 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomDrawingView extends View {
 
@@ -38,6 +40,12 @@
     private Path circlePath;
     private float mX, mY;
     private Paint mPaint;
+
+    /**
+     * Finished strokes in the order they were committed to mBitmap, kept so the last one can be
+     * undone by erasing the bitmap and replaying the others.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
 
 
     public CustomDrawingView(Context context) {
@@ -96,7 +104,9 @@
         height = h;
 
         // Replaces the bitmap with a new blank one, so any size change erases earlier strokes;
-        // clearDrawing relies on this.
+        // clearDrawing relies on this. The stroke history is dropped too, so undo never brings
+        // back strokes that are no longer on the bitmap.
+        mStrokes.clear();
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
     }
@@ -142,6 +152,8 @@
         circlePath.reset();
         // commit the mPath to our offscreen
         mCanvas.drawPath(mPath, mPaint);
+        // keep a copy for undo, since mPath is reset and reused by the next stroke
+        mStrokes.add(new Path(mPath));
         // kill this so we don't double draw
         mPath.reset();
     }
@@ -156,6 +168,38 @@
         this.onSizeChanged(width, height, width, height);
         invalidate();
         setDrawingCacheEnabled(true);
+    }
+
+
+    /**
+     * Removes the most recently finished stroke and redraws the remaining ones.
+     * Returns false when there is no stroke to remove.
+     */
+    public boolean undoLastStroke()
+    {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        // Same cache handling as clearDrawing, so saveDrawing does not return the old image.
+        setDrawingCacheEnabled(false);
+        // A new ARGB_8888 bitmap starts fully transparent, so erasing matches a fresh one.
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        for (Path stroke : mStrokes) {
+            mCanvas.drawPath(stroke, mPaint);
+        }
+        invalidate();
+        setDrawingCacheEnabled(true);
+        return true;
+    }
+
+
+    /**
+     * Tells whether undoLastStroke has a stroke to remove.
+     */
+    public boolean canUndo()
+    {
+        return !mStrokes.isEmpty();
     }
 
 
